When the client settings can't be fetched or read, the home screen shows a dialog whose only button closes the screen. A brief network hiccup therefore throws the user out of the age check, and the calling app has to start it again. The dialog should also let the user try the settings fetch again on the spot. OK should still close the screen as it does today.

Today `initContent` reads the key, secret and user id from the intent into the session when no settings are loaded. It builds the `get_client_settings` URL, shows the loading dialog and executes a `ConfigTask`. If `fetchUrl` fails, it returns "", and `applyConfig` then hits a `JSONException`. The same happens when the response is missing a key. The catch block opens a non-cancelable dialog titled with `VC_API_LIMIT_MESSAGE` whose single neutral "OK" button calls `finish()`. The user gets no second chance inside the screen. The only way to retry is for the caller to open the home activity again. In the sign-up flow, the calling activity simply starts this activity with an intent, so a dropped request ends the verification step.

The fix is to offer a second button, "Retry", in that failure dialog, which starts the same fetch again. To avoid duplicating the URL building, I move the tail of the `else` branch in `initContent` into a private `startConfigFetch`. That tail is the URL construction from `session.endpointUrl`, `intentApiKey` and `intentSecretKey`, plus `showLoadingDialog()` and the `execute` call. `initContent` then calls the helper, and so does the Retry listener inside `ConfigTask`. `ConfigTask` is a non-static inner class, so it can call the outer private method directly. I read the key and secret from the session rather than the intent on retry. They were stored there before the first fetch, and the session is the single source the first attempt used. I could re-run the connectivity check before retrying. But an offline retry just fails again with `fetchUrl` returning "" and brings back the same dialog, so the extra branch adds nothing.

Ordering matters. `hideLoadingDialog()` runs after the catch block, while the Retry click happens later on the main thread. So the new loading dialog is shown after the old one was already dismissed and its field cleared, and the next `applyConfig` hides the new one. Clicking a dialog button dismisses the alert automatically. The `alertDialog` field keeps pointing at the old dialog until something replaces it, which is harmless. Suppose an earlier attempt set some session fields before throwing on a missing key. A successful retry re-parses the full JSON, so every field gets overwritten. The "OK" button and its `finish()` stay as they are, and so does the dialog title.

For example, say the first request fails on a dropped connection. Today the user sees the dialog, taps OK, and the activity finishes without a result. With the change, the user taps Retry instead. The loading dialog appears, a new task fetches the same URL, and on a good response `configLoaded` becomes true and `refreshStatus()` draws the title, agreement and footer. If the response is "" again, the same two-button dialog returns. Tapping OK behaves exactly as before.

A test should fail the first settings fetch and tap Retry in the dialog. It should then check that a second request with the same apikey and secretkey goes out and that the screen reaches the configured state. A second test should check that OK still finishes the activity.

@@ -134,9 +134,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Without its settings the check can't run: shown as a service not available now.
+                // Retry fetches the settings again with the keys already in the session.
                 alertDialog = new AlertDialog.Builder(VCHomeActivity.this)
                     .setTitle(StringResources.VC_API_LIMIT_MESSAGE)
                     .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+                            startConfigFetch();
+                        }
+                    })
                     .setNeutralButton("OK", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int id) {
@@ -207,15 +214,25 @@
             session.intentSecretKey = getIntent().getStringExtra("VC_SECRET_KEY");
             session.clientUserId = getIntent().getStringExtra("VC_CLIENT_USER_ID");
             
-            // With key K and secret S the URL is endpointUrl followed by
-            // "&function_name=get_client_settings&apikey=K&secretkey=S".
-            String url = session.endpointUrl + "&function_name=get_client_settings&apikey=" + session.intentApiKey + "&secretkey=" + session.intentSecretKey;
-            
-            // Shown before the task starts; applyConfig hides it when the task finishes.
-            showLoadingDialog();
-            
-            (new VCHomeActivity.ConfigTask()).execute(new String[]{url});
-        }
+            startConfigFetch();
+        }
+    }
+    
+    /**
+     * Fetches the client settings with the key and secret stored in the session. Used on first
+     * opening and when the user retries after a failed fetch.
+     */
+    private void startConfigFetch(
+    ) {
+        SessionState session = SessionState.getInstance(getApplicationContext());
+        // With key K and secret S the URL is endpointUrl followed by
+        // "&function_name=get_client_settings&apikey=K&secretkey=S".
+        String url = session.endpointUrl + "&function_name=get_client_settings&apikey=" + session.intentApiKey + "&secretkey=" + session.intentSecretKey;
+        
+        // Shown before the task starts; applyConfig hides it when the task finishes.
+        showLoadingDialog();
+        
+        (new VCHomeActivity.ConfigTask()).execute(new String[]{url});
     }
     
     @Override
